Copying a recording to Downloads replaces any file there that already has the same name. If a user copies the same recording twice, or copies a different recording that happens to share a name with an older download, the earlier file is silently lost. The copy option should keep what is already in Downloads and save the new copy under a free name instead, like "name (1).aac" or "name (2).aac". The confirmation message should show the name that was actually used. If no free name can be found, the user should get the usual copy error.

The copy handler builds its target as new File(downloads, editfile), creates the Downloads folder and hands both files to MainActivity.copy. Nothing checks whether the target already exists. The copy helper lives in MainActivity, and I don't want to change it from here. It most likely opens an output stream on the destination, which truncates an existing file. So a second copy of "rec1.aac" replaces the first without any warning. Downloads is a shared public folder. A file called "rec1.aac" there may have nothing to do with this app's recording, so overwriting it is worse than just redundant.

The wanted behaviour follows the usual download convention. If the plain name is taken, append " (n)" before the extension and use the smallest n whose file does not exist. The success toast already formats dst.getPath() into R.string.copied. Once dst is the free name, the user automatically sees where the copy went, and no new string resource is needed.

I considered asking the user whether to overwrite. That would need a dialog and new strings, and the activity's flow is deliberately simple: every button finishes with a result, and MainActivity refreshes its list on return. Picking a free name keeps that flow. I also considered checking existence and just showing the error toast. That would make the button useless for a second copy, which is a legitimate thing to want.

The name choice goes into a small package-private static helper that takes the directory and the file name. Static and package-private keeps it testable without an activity. It splits the name at the last dot, but only when the dot is not at position 0. "rec1.aac" splits into "rec1" and ".aac", while a name with no dot, like "take", keeps its whole name as the base and gets no extension. The search is capped by a constant MAX_COPIES of 99. A directory full of "rec1 (1).aac" to "rec1 (99).aac" is pathological, and looping without limit over exists() calls is not something I want on the UI thread. Past the cap, the helper throws IOException. The existing catch already shows R.string.error_copy for that, so the error path stays exactly as it is.

To make that work, the dst declaration moves inside the try block, after downloads.mkdirs(). That ordering is harmless even when the folder is new, because exists() on a child of a missing folder simply returns false. dst is only used inside the try, in the copy call and the success toast, so moving it changes nothing else. setResult(RESULT_OK) and finish() still run afterwards in every case, as before. The class comment gets a short clause saying that copies never overwrite, so it stays accurate.

Two examples. With editfile "rec1.aac" and an existing Downloads/rec1.aac, the present code targets Downloads/rec1.aac and probably overwrites it. The new code finds that taken, tries Downloads/rec1 (1).aac, finds it free, copies there, and the toast shows that path. If "rec1 (1).aac" also exists, the result is "rec1 (2).aac". With an empty Downloads folder, both versions copy to Downloads/rec1.aac, so the common case is unchanged.

Edge cases I am leaving alone: if the recording itself is missing, MainActivity.copy presumably throws and the error toast appears as today. There is also a race between exists() and the actual write, but another app creating the same name in that instant is not a realistic concern for this button. Delete and cancel are untouched, and so is the "prefeditfile" preference handling.

A test should pin down the following. Pressing copy twice on the same recording leaves both "X.aac" and "X (1).aac" in Downloads with identical contents. The helper returns the plain name when it is free, gives a dotless name its suffix at the end, and throws once all 99 numbered names are taken. The existing FilesTest already obtains the options activity through its long-press helper, so a case that calls presscopy twice fits next to it.

@@ -15,9 +15,14 @@
 
 /**
  * Options for the recording stored under "prefeditfile": delete it with its waveform, or copy it
- * to the public Downloads folder. MainActivity refreshes its list on return, whatever was done.
+ * to the public Downloads folder. A copy never overwrites a file already there: it is saved as
+ * "name (n).ext" with the smallest free n instead. MainActivity refreshes its list on return,
+ * whatever was done.
  */
 public class act_optionsFile extends AppCompatActivity {
+    /** Highest n tried for "name (n).ext" before a copy gives up. */
+    static final int MAX_COPIES = 99;
+
     private String editfile;
     private File recording;
 
@@ -48,9 +53,9 @@
 
     public void presscopy(View view) {
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        File dst = new File(downloads, editfile);
         try {
             downloads.mkdirs();
+            File dst = freeTarget(downloads, editfile);
             MainActivity.copy(recording, dst);
             Toast.makeText(this, getString(R.string.copied, dst.getPath()), Toast.LENGTH_LONG).show();
         } catch (IOException e) {
@@ -60,6 +65,28 @@
         finish();
     }
 
+    /**
+     * Returns the file called name in dir if it does not exist yet, otherwise "base (n).ext" with
+     * the smallest n from 1 to MAX_COPIES that is free. The extension starts at the last dot, unless
+     * that dot begins the name.
+     */
+    static File freeTarget(File dir, String name) throws IOException {
+        File target = new File(dir, name);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; n <= MAX_COPIES; n++) {
+            target = new File(dir, base + " (" + n + ")" + ext);
+            if (!target.exists()) {
+                return target;
+            }
+        }
+        throw new IOException("No free name for " + name + " in " + dir);
+    }
+
     public void presscancel(View view) {
         setResult(RESULT_CANCELED);
         finish();
